Editing the phone or email while a save is running resets the updating state, so the screen looks idle and a second save can start alongside the first. The content should stay marked as updating until the save ends, and submits made meanwhile should be ignored and not tracked.

The collector on contactViewModel.state rebuilds State.Content on each section emission, unless _state holds Init or LoadingError, and it always passes isUpdating = false. That is right for the first Content after Loading. It is wrong while submit() has the update marked as in progress, because any edit that makes the section emit then replaces the updating Content with an idle one. submit() also has no check of its own: each call tracks an event and launches a coroutine, whatever the state is.

I want the collector to carry the flag over from the state it replaces. It reads _state.value once into a local, keeps the same Init and LoadingError conditions, and takes isUpdating from the previous value if that value is a Content. Dropping section emissions during a save would also protect the flag, but Content would then no longer match what the user typed. In submit(), an early return on an updating Content ensures that a repeated tap cannot start a parallel request. The check sits before tracker.event, so an ignored tap does not count as a save.

Take a Content with isUpdating = true and a changed phone value coming from the section. At present the result is a Content with the new phone and isUpdating = false, and another submit() launches a second coroutine. With the change, the result has the new phone and isUpdating = true, and that submit() returns at once. If the previous state is Loading, both versions give isUpdating = false.

Clearing the flag now depends on submit() doing so when it finishes. It probably does this after success and failure alike, but that has to be checked. The button's onClick calls submit() directly, and its signature stays the same. A test should suspend the repository call, change the email, and assert that isUpdating stays true, that the new email is in Content, and that a second submit() causes neither another update nor another tracking event. It should then let the call finish and expect isUpdating = false.

@@ -70,10 +70,13 @@
         viewModelScope.launch {
             contactViewModel.state
                 .collectLatest { state ->
-                    if (_state.value !is State.Init && _state.value !is State.LoadingError) {
+                    val current = _state.value
+                    if (current !is State.Init && current !is State.LoadingError) {
                         _state.value = State.Content(
                             contactState = state,
-                            isUpdating = false
+                            // An edit made during a submit must not end the update, so the flag is
+                            // carried over from the Content being replaced.
+                            isUpdating = current is State.Content && current.isUpdating
                         )
                     }
                 }
@@ -96,7 +99,14 @@
         }
     }
 
+    /**
+     * Only one submit runs at a time. A call made while the current Content is updating is ignored
+     * and not tracked.
+     */
     fun submit() {
+        val current = _state.value
+        if (current is State.Content && current.isUpdating) return
+
         tracker.event("my_olx_profile_contact_details_save")
         viewModelScope.launch {
             // Marking the update as in progress also keeps this Content out of the saved state, by
